The reward poller keeps the activity and locale from the first onQueryReward call for as long as the service lives. Later calls only replace the ids and the callback. If the game later queries from a different activity, for example after the first one was finished or recreated, polling still runs against the old activity. A locale change is also ignored until the service is destroyed. Polling should always use the activity and locale of the latest query. Calls from the same activity with the same locale should keep reusing the running poller as they do today.

Today onQueryReward builds the QueryReward on the first call, passing it the activity, locale, ids and callback. Every later call goes down the else branch. That branch calls setIds with the new ids and callback and then postDelayed. The activity and locale arguments of those later calls are dropped without a word. The comment above the constructor says so outright: the activity and locale are kept for the poller's whole life. That is the weakness. An activity is short-lived, and the service can outlive it. A poller that still holds a finished activity works on a stale context and keeps it from being released. It also never learns about a new locale.

The cause is plain: the service never records what the poller was built with, so it cannot tell when a call comes from a different host. I want to keep two fields beside mQueryReward, the activity and the locale of the current poller, and compare each new call against them. The activity is compared by identity, because a recreated activity is a new object. The locale is compared by value, with care for null, since nothing here says the caller never passes null. I avoid java.util.Objects because its equals needs a newer platform level than this code may target. A small private helper keeps the comparison out of the body of onQueryReward.

When the host has changed, the old poller is stopped with stopReceiveReward and mQueryReward is set to null. The existing first-call branch then builds a fresh QueryReward from the new arguments and records the new activity and locale. Stopping first matters. According to the comment in onDestroy, stopping only clears the loop flag, and a run that is already posted still fires but makes no request. So the old poller goes quiet, and two loops do not poll side by side. Reusing the constructor path means a new poller starts the same way the very first one does. That is probably done inside the QueryReward constructor, since the first call does nothing else to start it.

The other route the code suggests is a setter on QueryReward that swaps the activity and locale, next to setIds. I am keeping this change to the service. QueryReward lives in another module and may cache things derived from its activity. Replacing the whole object relies only on what the service already calls: the constructor, setIds, postDelayed and stopReceiveReward.

Calls from the same activity with the same locale behave exactly as now. They take the else branch, get setIds and postDelayed, and still print the debug line when the set is empty. After stopReceiveReward, a later call from the same activity still restarts the loop through postDelayed, because the recorded activity and locale are not cleared there. The log text in the first branch stays as it is, even though that branch now also runs when the poller is replaced. If the replacement call carries an empty set, the new poller is built with it, just as a first call with an empty set is today.

Take an example. The first call comes from activity A with locale "zh" and ids {"1"}. The second comes from activity B with locale "zh" and ids {"2"}. Today the second call runs setIds({"2"}, callback) and postDelayed on the poller bound to A. With the change, isSameHost returns false because B is not A. The A poller is stopped, and a new QueryReward(B, "zh", {"2"}, callback) is created. If the second call instead comes from A with locale "en", the old code still polls with "zh". The new code replaces the poller and polls with "en".

The header comment and the comment inside onQueryReward both claim that the activity and locale are kept for life, and both have to change to describe the replacement. onDestroy needs nothing new: it stops whatever poller is current, and that is now always the latest one. The stopReceiveReward method of the service still needs a prior query, and its note stays true.

A test should pin four cases. A repeat call from the same activity and locale must not create a second QueryReward. A call from another activity must stop the first poller and build one holding the new activity. A locale change alone must do the same. A null locale repeated with the same activity must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns one QueryReward poller. Clients in the same process get the service
  * object through the binder returned by onBind and then call onQueryReward. The first call creates
- * the poller; later calls hand it new ids and a callback, and restart it if it has stopped.
- * Destroying the service stops polling.
+ * the poller; later calls from the same activity with the same locale hand it new ids and a
+ * callback, and restart it if it has stopped. A call from another activity, or with another
+ * locale, stops the old poller and creates a new one. Destroying the service stops polling.
  */
 package com.zenranex.moregame.server;
 
@@ -21,6 +22,9 @@
 public class MoreGameServer extends Service {
 
     QueryReward mQueryReward;
+    // Activity and locale the current mQueryReward was created with.
+    Activity mRewardActivity;
+    String mRewardLocale;
     MoreGameBinder mMoreGameBinder = new MoreGameBinder();
 
     public class MoreGameBinder extends Binder {
@@ -59,11 +63,20 @@
     }
 
     public void onQueryReward(Activity activity, String locale, Set<String> ids, AdverListCallback callback) {
+        if (mQueryReward != null && !isSameHost(activity, locale)) {
+            Log.e("MoreGameSDK", "onQueryReward activity or locale changed, restart poller");
+            // The old poller holds the previous activity and locale; stop it so it makes no
+            // further request, and build a fresh one for the new caller below.
+            mQueryReward.stopReceiveReward();
+            mQueryReward = null;
+        }
         if(mQueryReward==null) {
             Log.e("MoreGameSDK", "onQueryReward 第一次查询奖励");
-            // The activity and locale given here are kept for the poller's whole life, because
-            // later calls replace only ids and callback.
+            // The activity and locale given here stay with this poller until a call comes from
+            // another activity or with another locale.
             mQueryReward = new QueryReward(activity, locale, ids, callback);
+            mRewardActivity = activity;
+            mRewardLocale = locale;
         } else {
             Log.e("MoreGameSDK", "onQueryReward postDelayed");
             mQueryReward.setIds(ids,callback);
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Whether the current poller was created for this activity and locale.
+     */
+    private boolean isSameHost(Activity activity, String locale) {
+        if (activity != mRewardActivity) {
+            return false;
+        }
+        return locale == null ? mRewardLocale == null : locale.equals(mRewardLocale);
+    }
+
+    /**
      * Needs a prior onQueryReward call, since mQueryReward is set only there.
      */
     public void stopReceiveReward() {
